The saved-card branch of the checkout observer is hard to follow and risky to change. Showing the biometrics popup, disabling the payment controls, covering the embedded checkout and choosing between submitting saved data and finishing the payment all sit in one deeply nested block. That block fetches the binding again before every call, keeps locals it never uses, and picks between submit and finish through a roundabout null result. The two streams are also told apart only by a bare 0. Restructure this branch into clearly separated steps, give the variants named values, and keep behaviour exactly the same for both streams.

Today `onChanged` switches on `variant`. Case 0 handles the saved-card string. It clears loading first. Then, if `BiometricManager.canAuthenticate(15)` returns 0, it builds and shows the confirmation popup, disables the pay button, the pay label and the payment-method row, and covers the embedded checkout with a clickable transparent `ImageView`. Otherwise it submits the saved payment data, or finishes the payment when there is none. The default case handles the Dotpay component state. All of this is inline in the switch, so the biometrics path nests four levels deep before it reaches the overlay code.

The awkwardness is concrete. Disabling the three controls fetches `checkoutFragment.binding` and runs `Intrinsics.checkNotNull` on it three separate times, as `checkoutBinding2` through `checkoutBinding23`. Nothing between those reads can change the field, because they only call `setEnabled` and `setClickable` on views. Each case also declares an int from `CheckoutFragment.REQUEST_CODE` (`i` and `i2`) that is never read. The no-biometrics path keeps a `kotlin.Unit result` that is set to `Unit.INSTANCE` after `submitPayment`, and then tests that value for null to decide whether to call `finishPayment`. That is an if/else written backwards. The whole thing works, but a reader has to trace the nesting to see which step happens when.

My plan is to keep the switch as the dispatcher and pull the biometrics side effects out into small private static helpers that take the fragment. One helper disables the payment controls. One covers the embedded checkout and requests layout. A third builds the touch-blocking overlay for a given `EmbeddedCheckoutFragment`. The popup construction stays inline in case 0, because it reads naturally as the heart of that branch and uses the observed `str` directly. After `show()`, case 0 calls the two helpers and returns, as it does now.

I considered a more radical split. Each case would become its own private method and `onChanged` would be a two-line dispatch. That would re-indent every line of both branches without making any of them clearer, and the Dotpay branch is already short and flat. The real tangle is in the saved-card path, so that is where the restructuring goes. In the Dotpay branch I only drop the unused `i2`. I leave its two reads of `checkoutFragment2.binding` alone, because `updatePayButtonText` and `updatePayButtonState` run between them and I do not want to assume those leave the binding untouched.

For the variants I add two public compile-time constants to the class, one for the saved-card branch with value 0 and one for Dotpay with value 1, and `case 0:` becomes a case on the saved-card constant. The callers construct `EmbeddedCheckoutObserver(this, 0)` for `savedCard` and `EmbeddedCheckoutObserver(this, 1)` for `dotpay`. Both keep working unchanged: 0 still matches the first case and 1 still falls into `default`. The javadoc on `variant` has to be rewritten, because it currently speaks of "0". It should say that any value other than the saved-card constant, the Dotpay one included, selects the Dotpay branch, since `default` still catches everything else. The header comment gains a short pointer to the two names.

In the controls helper I read `checkoutFragment.binding` once, check it once, and call `payButton.setEnabled(false)`, `payLabel.setEnabled(false)` and `paymentMethodRow.setClickable(false)` in the same order as before. The observable difference would only arise if the binding were nulled between those view calls, and they cannot do that. If the binding is null, the first check throws as before, at the same point: after the popup was shown.

The cover helper reads the binding again, so it still fails at the same point if that ever matters. It returns early when `checkoutContainer.getChildCount() <= 0`, which is the exact negation of the existing `> 0` guard. An empty container therefore still does nothing at all, and in particular does not call `requestLayout`, just like the current inner `return` path. When there is a child, it looks up "CHECKOUT" through `getParentFragmentManager()`. A null result skips the overlay. A non-null result is cast to `EmbeddedCheckoutFragment` and keeps the same `ClassCastException` behaviour for anything else. Then `checkoutContainer.requestLayout()` runs, reusing the binding it already checked instead of re-fetching it as `checkoutBinding25`. Adding a view to the embedded fragment's own overlay container does not touch the outer fragment's binding field.

The overlay helper reproduces the view exactly. It creates an `ImageView` from the embedded fragment's context with `LinearLayout.LayoutParams(-1, -1)`, a transparent background colour from `ContextCompat.getColor`, and `setClickable(true)`, and adds it to `overlayContainer` after the not-null check on `getBinding()`. The comments about MATCH_PARENT and about why the view is clickable move along with the code. The comments on the lookup and the layout request move into the cover helper.

The no-biometrics path becomes a plain if/else. Non-null `savedData` goes to `submitPayment(savedData)`, otherwise `finishPayment()` runs, and the case returns. The comment above it changes from "falls through to finishPayment" to "goes to finishPayment", and the comment explaining the null `result` goes away with the variable. If `submitPayment` throws, `finishPayment` is still not reached, just as before, because previously the throw also skipped the `result == null` test.

Take a device where biometrics are usable, with one child in `checkoutContainer` and an `EmbeddedCheckoutFragment` registered under "CHECKOUT". Today loading is cleared, the popup shows, the three controls are disabled, one transparent clickable view is added to the overlay container, layout is requested, and the method returns. After the restructuring the same calls happen in the same order. The only difference is that the binding reads are collapsed.

On a device without biometrics, take a `getSavedPaymentData()` of "card-token". Today `submitPayment("card-token")` runs, `result` becomes `Unit.INSTANCE`, and `finishPayment` is skipped. Afterwards `submitPayment("card-token")` runs and the else branch is skipped. With a null saved value, both versions call `finishPayment()` exactly once. The observed string is ignored on this path in both versions.

Some things deliberately stay the same. The `Intrinsics.checkNotNullParameter(checkoutFragment, "this$0")` calls remain in both cases, with the same messages. The `checkNotNullExpressionValue(str, "it")` check still comes before the popup is built. The anchor-view handling with `requireView()`, the `focusable = false` setting, and the positive action and dismiss listener both receiving `str` are all untouched. No new imports are needed: `Fragment`, `FrameLayout`, `ImageView`, `LinearLayout` and `EmbeddedCheckoutFragment` are still used by the helpers, and the `kotlin.Unit` references were fully qualified, so nothing dangles once they are gone.

A test should pin down the branch selection and the side effects. Variant 0 with biometrics available should leave the pay button and pay label disabled and the row not clickable. It should add exactly one clickable child to the embedded fragment's overlay container when the checkout container is non-empty, and none when it is empty. Without biometrics, it should call `submitPayment` with the saved value when present and `finishPayment` otherwise, never both. Variant 1, and any other non-zero value, should still drive the pay button from `state.isValid()` and install the Dotpay click action.

@@ -1,5 +1,6 @@
 /*
- * Handles two LiveData streams for CheckoutFragment, picked by the variant given at construction.
+ * Handles two LiveData streams for CheckoutFragment, picked by the variant given at construction
+ * (VARIANT_SAVED_CARD or VARIANT_DOTPAY).
  * Variant 0 receives a string after a payment step. If the device can authenticate with
  * biometrics, it shows a popup offering to enable them, disables the payment controls and covers
  * the embedded checkout with a touch-blocking view. Otherwise it submits saved payment data if
@@ -33,9 +34,15 @@
 import app.ui.ConfirmPopupBuilder;
 
 public final class EmbeddedCheckoutObserver implements Observer {
+    /** Selects the biometrics and payment-completion branch, which receives a string. */
+    public static final int VARIANT_SAVED_CARD = 0;
+
+    /** Selects the Dotpay component-state branch. */
+    public static final int VARIANT_DOTPAY = 1;
+
     /**
-     * 0 selects the biometrics and payment-completion branch, and any other value selects the
-     * Dotpay component-state branch.
+     * VARIANT_SAVED_CARD selects the biometrics and payment-completion branch, and any other
+     * value, VARIANT_DOTPAY included, selects the Dotpay component-state branch.
      */
     public final int variant;
     public final CheckoutFragment fragment;
@@ -48,10 +55,9 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SAVED_CARD:
                 CheckoutFragment checkoutFragment = this.fragment;
                 String str = (String) obj;
-                int i = CheckoutFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
                 // Loading is cleared first, so it ends on both the popup path and the direct
                 // payment path.
@@ -79,68 +85,24 @@
                     Intrinsics.checkNotNullExpressionValue(requireView, "requireView()");
                     confirmPopupBuilder.setAnchorView(requireView);
                     confirmPopupBuilder.show();
-                    // While the popup is open, the pay button, pay label and payment-method row
-                    // are all disabled so they cannot start another action.
-                    CheckoutBinding checkoutBinding2 = checkoutFragment.binding;
-                    Intrinsics.checkNotNull(checkoutBinding2);
-                    checkoutBinding2.payButton.setEnabled(false);
-                    CheckoutBinding checkoutBinding22 = checkoutFragment.binding;
-                    Intrinsics.checkNotNull(checkoutBinding22);
-                    checkoutBinding22.payLabel.setEnabled(false);
-                    CheckoutBinding checkoutBinding23 = checkoutFragment.binding;
-                    Intrinsics.checkNotNull(checkoutBinding23);
-                    checkoutBinding23.paymentMethodRow.setClickable(false);
-                    CheckoutBinding checkoutBinding24 = checkoutFragment.binding;
-                    Intrinsics.checkNotNull(checkoutBinding24);
-                    // The embedded checkout is looked up only when the checkout container holds a
-                    // child; an empty container returns straight away.
-                    if (checkoutBinding24.checkoutContainer.getChildCount() > 0) {
-                        // The lookup goes through the parent fragment manager. A missing fragment
-                        // is skipped, but a fragment found under "CHECKOUT" must be an
-                        // EmbeddedCheckoutFragment or the cast throws ClassCastException.
-                        Fragment embeddedFragment = checkoutFragment.getParentFragmentManager().findFragmentByTag("CHECKOUT");
-                        if (embeddedFragment != null) {
-                            EmbeddedCheckoutFragment embeddedCheckoutFragment = (EmbeddedCheckoutFragment) embeddedFragment;
-                            CheckoutBinding checkoutBinding = embeddedCheckoutFragment.getBinding();
-                            Intrinsics.checkNotNull(checkoutBinding);
-                            FrameLayout frameLayout = checkoutBinding.overlayContainer;
-                            // A clickable transparent view on top blocks touches on the embedded checkout.
-                            ImageView imageView = new ImageView(embeddedCheckoutFragment.requireContext());
-                            // -1 by -1 is MATCH_PARENT in both directions, so the overlay fills
-                            // the whole overlay container.
-                            imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-                            imageView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(embeddedCheckoutFragment.requireContext(), android.R.color.transparent));
-                            imageView.setClickable(true);
-                            frameLayout.addView(imageView);
-                        }
-                        CheckoutBinding checkoutBinding25 = checkoutFragment.binding;
-                        Intrinsics.checkNotNull(checkoutBinding25);
-                        // Layout is requested again after the overlay was added to the embedded
-                        // fragment's container.
-                        checkoutBinding25.checkoutContainer.requestLayout();
-                        return;
-                    }
+                    // While the popup is open, the payment controls are disabled and the embedded
+                    // checkout is covered, so nothing can start another action.
+                    disablePaymentControls(checkoutFragment);
+                    blockEmbeddedCheckout(checkoutFragment);
                     return;
                 }
                 // Without usable biometrics, saved data that is not null is submitted and null
-                // falls through to finishPayment; the observed string is not used on this path.
+                // goes to finishPayment; the observed string is not used on this path.
                 String savedData = checkoutFragment.getCheckoutSettings().getSavedPaymentData();
-                // result stays null exactly when there was no saved data, and that null is what
-                // selects finishPayment.
-                kotlin.Unit result = null;
                 if (savedData != null) {
                     checkoutFragment.submitPayment(savedData);
-                    result = kotlin.Unit.INSTANCE;
-                }
-                if (result == null) {
+                } else {
                     checkoutFragment.finishPayment();
-                    return;
                 }
                 return;
             default:
                 CheckoutFragment checkoutFragment2 = this.fragment;
                 GenericComponentState state = (GenericComponentState) obj;
-                int i2 = CheckoutFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(checkoutFragment2, "this$0");
                 if (checkoutFragment2.getView() != null) {
                     CheckoutBinding checkoutBinding26 = checkoutFragment2.binding;
@@ -166,4 +128,52 @@
                 return;
         }
     }
+
+    /**
+     * Disables the pay button, pay label and payment-method row so they cannot start another
+     * action while the biometrics popup is open.
+     */
+    private static void disablePaymentControls(CheckoutFragment checkoutFragment) {
+        CheckoutBinding checkoutBinding = checkoutFragment.binding;
+        Intrinsics.checkNotNull(checkoutBinding);
+        checkoutBinding.payButton.setEnabled(false);
+        checkoutBinding.payLabel.setEnabled(false);
+        checkoutBinding.paymentMethodRow.setClickable(false);
+    }
+
+    /**
+     * Covers the embedded checkout so it ignores touches. The embedded checkout is looked up only
+     * when the checkout container holds a child; an empty container returns straight away.
+     */
+    private static void blockEmbeddedCheckout(CheckoutFragment checkoutFragment) {
+        CheckoutBinding checkoutBinding = checkoutFragment.binding;
+        Intrinsics.checkNotNull(checkoutBinding);
+        if (checkoutBinding.checkoutContainer.getChildCount() <= 0) {
+            return;
+        }
+        // The lookup goes through the parent fragment manager. A missing fragment is skipped, but
+        // a fragment found under "CHECKOUT" must be an EmbeddedCheckoutFragment or the cast throws
+        // ClassCastException.
+        Fragment embeddedFragment = checkoutFragment.getParentFragmentManager().findFragmentByTag("CHECKOUT");
+        if (embeddedFragment != null) {
+            addTouchBlocker((EmbeddedCheckoutFragment) embeddedFragment);
+        }
+        // Layout is requested again after the overlay was added to the embedded fragment's
+        // container.
+        checkoutBinding.checkoutContainer.requestLayout();
+    }
+
+    /** A clickable transparent view on top blocks touches on the embedded checkout. */
+    private static void addTouchBlocker(EmbeddedCheckoutFragment embeddedCheckoutFragment) {
+        CheckoutBinding checkoutBinding = embeddedCheckoutFragment.getBinding();
+        Intrinsics.checkNotNull(checkoutBinding);
+        FrameLayout frameLayout = checkoutBinding.overlayContainer;
+        ImageView imageView = new ImageView(embeddedCheckoutFragment.requireContext());
+        // -1 by -1 is MATCH_PARENT in both directions, so the overlay fills the whole overlay
+        // container.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        imageView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(embeddedCheckoutFragment.requireContext(), android.R.color.transparent));
+        imageView.setClickable(true);
+        frameLayout.addView(imageView);
+    }
 }
